The prescription order bean accepts any double for its fee items and total. A negative, NaN or infinite amount is stored silently. It only shows up later, for example as a negative or "NaN" fee on the payment screen, or as a broken sum when fees are added together. Nothing points back to which fee was wrong.

Setting a fee or the total to such a value should fail at once, with a message that names the fee and the rejected value. Zero and ordinary positive amounts must keep working exactly as today.

The fee setters in this class assign whatever they receive: setTisaneFee, setBagFee, setLogisticFee, setTotalAmount, setFilterBagFee, setPackingFee and setAdditionalFee. The class header says this plainly: every accessor reads or assigns its field with no checks. For most fields that is fine, because a string or a flag has no value that is invalid in itself. A money amount does. It cannot sensibly be below zero, and it is meaningless as NaN or infinity.

The payment screen reads these values straight into text and arithmetic. It shows the bag fee with "" + getBagFee(), shows the logistic fee the same way, and accumulates the tisane fee into a running sum with add += getTisaneFee(). Suppose setBagFee(-3.5) is called. Today the field holds -3.5 and the screen shows "-3.5", with nothing to say where it came from. Suppose setTotalAmount(Double.NaN) is called. The total reads back NaN, and any sum that touches it becomes NaN too. In both cases the failure surfaces far from the point where the bad value entered.

The fix I want is to fail at the moment of assignment, with a message a developer can act on. A single private static helper takes the field name and the amount. It throws IllegalArgumentException when the amount is NaN or infinite, and separately when it is negative. Otherwise it returns the amount unchanged, so each setter becomes one line: this.bagFee = checkFee("bagFee", bagFee). Two distinct messages matter because "must be a finite amount, got NaN" and "must not be negative, got -3.5" point at different upstream bugs. After the change, the first example throws "bagFee must not be negative, got -3.5". The second throws "totalAmount must be a finite amount, got NaN".

Two other options come to mind from the shape of the class, and I reject both. Clamping bad values to 0 would hide the error. It would also be indistinguishable from an unset fee, which the field comment already warns about, since a missing fee and a zero fee look the same. Adding a validate() method that checks all fees at once would leave the object holding bad state until someone remembers to call it. Checking in each setter keeps the error at its source.

I deliberately leave the relationship between totalAmount and the fee items alone. The header notes that nothing keeps the total equal to the sum of the items, and the payment code probably adds extra fees on top of what it reads. Enforcing a sum here would change meaning rather than improve error reporting. totalAmount gets the same per-value check as the fees, because a negative or NaN total is just as wrong. The non-fee numeric fields are not part of this either: orgId, logisticsId, orderStatus, logisticsOrderStatus, logisticsType and orgTake have no documented range in this class.

On edge cases, zero must stay accepted, since it is both the default and a legitimate free item. Negative zero also passes, because -0.0 < 0 is false, and printing it as "-0.0" is harmless. Very large finite values pass, because I have no bound to justify rejecting them. The getters are untouched, so every read on the payment screen returns exactly what it does today for valid data. One thing still has to be checked: whether the code that fills this bean from server responses goes through these setters. If it uses reflective field mapping, as JSON libraries commonly do, the checks are probably bypassed there. If it does call the setters, a malformed response would now throw where it previously displayed garbage. That is the intended behaviour, but the parsing site should be confirmed.

The class header comment becomes false with this change, so I rewrite it. It will say that the fee setters, totalAmount included, reject negative, NaN and infinite amounts with an IllegalArgumentException naming the fee and value, and that the other accessors still assign without checks. The fee field comment gets a sentence saying that zero is accepted but negative and non-finite amounts are refused.

A test should pin down four things. Each of the seven setters accepts 0 and a positive value such as 12.5, and reads it back unchanged. Each rejects -0.01, NaN, positive infinity and negative infinity with IllegalArgumentException. The message contains the field name and the rejected value. A rejected call leaves the previously stored amount intact, which follows from the check running before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription order: organisation and pharmacy, separate fee items and a total, order
  * and prescription status, recipient contact details, logistics tracking fields and delivery-mode
- * flags. Every accessor reads or assigns its field with no checks. The fees and totalAmount are
- * stored independently, so nothing keeps the total equal to the sum of the fee items.
+ * flags. The fee setters, totalAmount included, refuse negative, NaN or infinite amounts with an
+ * IllegalArgumentException that names the fee and the value; every other accessor reads or assigns
+ * its field with no checks. The fees and totalAmount are stored independently, so nothing keeps the
+ * total equal to the sum of the fee items.
  */
 package com.share.kouxiaoer.bean;
 
@@ -13,7 +15,8 @@
 	private String pharmacy;
 	/**
 	 * Fees are doubles that default to 0 when not set, so a missing fee and a zero fee look the
-	 * same.
+	 * same. Their setters accept zero but reject negative, NaN and infinite amounts, naming the
+	 * offending fee in the exception message.
 	 */
 	private double totalAmount;
 	private double packingFee;
@@ -110,7 +113,7 @@
 	}
 
 	public void setTisaneFee(double tisaneFee) {
-		this.tisaneFee = tisaneFee;
+		this.tisaneFee = checkFee("tisaneFee", tisaneFee);
 	}
 
 	public double getBagFee() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setBagFee(double bagFee) {
-		this.bagFee = bagFee;
+		this.bagFee = checkFee("bagFee", bagFee);
 	}
 
 	public double getLogisticFee() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setLogisticFee(double logisticFee) {
-		this.logisticFee = logisticFee;
+		this.logisticFee = checkFee("logisticFee", logisticFee);
 	}
 
 	public double getTotalAmount() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = checkFee("totalAmount", totalAmount);
 	}
 
 	public String getRecipelStatus() {
@@ -289,7 +292,7 @@
 	}
 
 	public void setFilterBagFee(double filterBagFee) {
-		this.filterBagFee = filterBagFee;
+		this.filterBagFee = checkFee("filterBagFee", filterBagFee);
 	}
 
 	public double getPackingFee() {
@@ -297,7 +300,7 @@
 	}
 
 	public void setPackingFee(double packingFee) {
-		this.packingFee = packingFee;
+		this.packingFee = checkFee("packingFee", packingFee);
 	}
 
 	public double getAdditionalFee() {
@@ -305,7 +308,23 @@
 	}
 
 	public void setAdditionalFee(double additionalFee) {
-		this.additionalFee = additionalFee;
+		this.additionalFee = checkFee("additionalFee", additionalFee);
+	}
+
+	/**
+	 * Returns the given amount unchanged when it is a usable fee.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+	 *         names the fee and the rejected value
+	 */
+	private static double checkFee(String fieldName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount, got " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+		}
+		return amount;
 	}
 
 	public int getLogisticsType() {
